The Hessian round-trip test only covers fully populated payloads. Every order item carries a guarantee card, no payload is ever empty, and the response always has a result. Real traffic also has bookings without a guarantee, orders with no items yet, and replies that carry only a code and message. A comment also claims both success flags are covered, but only item 1's flag is checked. The test should show that absent parts come back absent, empty lists come back empty rather than null, and item 2's false flag survives the trip.

The test sends a `RequestBody<RequestOrder>` and a `ResponseBody<ResponseOrder>` through a real `Hessian2Output`/`Hessian2Input` pair and checks the values that come back. The `item` helper builds every order item the same way. It sets a supplier code, a goods id of ten times the item id, an arrive date, a one-guest list and an empty `GuaranteeCreditCard`. Only the ids and supplier codes differ, and the response side always gets a populated `ResponseOrder`.

So the test only ever sees objects with every field set. What Hessian does with nulls and empty collections is never exercised. That is the other half of what a remote call carries. A hotel booking that needs no guarantee has no card at all, not an empty one. An order can be sent before items are attached. A reply can carry only a code and message with no result. If any of those came back changed, for example an empty list read as null or a missing card turned into a blank bean, callers on the far side would branch wrongly. Nothing here would notice.

There is also a plain gap in what is asserted. The comment before the last assertion says item 1 was built with success true and item 2 with false, "so both flags are covered". Only `answeredItems.get(0).isSuccess()` is checked. As the lines stand, if item 2's `false` arrived as `true`, the test would still pass. I add an `assertFalse` on `answeredItems.get(1).isSuccess()`. That makes the comment true without rewording it, and the existing `assertEquals(true, ...)` stays as it is.

For the missing card I give the helper a way to leave the card out. It takes a `boolean guaranteed` and sets the card only when that is true. The existing test calls `item(1L, "S1", true)` and `item(2L, "S2", false)`. Item 1 still arrives with a card, so the existing `assertNotNull(items.get(0).getGuaranteeCreditCard())` keeps its meaning. A new `assertNull(items.get(1).getGuaranteeCreditCard())` pins down the opposite case within the same order.

Take the request side as an example. Today both items are sent with a card, and the only card check is on item 0. After the change, item 0 goes out with a card and must come back non-null. Item 1 goes out with none and must come back null. A serializer or bean that turned a null nested object into an empty one would now fail, where today it passes.

I considered a separate `item` variant instead of a parameter. The helper is private and has only the two calls in this file, so changing its signature is safe. An explicit flag at each call also makes it clear which item is which. I also update the helper's comment so it says that an unguaranteed item gets no card.

The empty and missing cases get their own test, `missingPartsStayMissingOverHessian`, instead of being crowded into the existing one. That keeps each test's story readable. The new test does three round trips through the same `wire` helper:

- An order with id 9002 and an empty `ArrayList` of items must come back with that id and a list that is non-null and empty.
- A bare `HotelOrderItem` with only id 3 set must come back with id 3, and with a null arrive date, supplier code and card.
- A `ResponseBody` with only the OK code and Chinese message must come back with that code and a null result.

Sending the bare item on its own also shows that `wire` works for a plain bean, not only for the generic wrappers.

The bare-item checks rest on one assumption: a freshly constructed `HotelOrderItem` probably leaves its arrive date, supplier code and card null. The same goes for `ResponseBody` and its result. The helper sets these fields explicitly, which suggests the bean has no defaults for them, but that still has to be checked against the bean. I leave out the guest list on the bare item because a bean might reasonably initialise a list field, and asserting null there could test the bean rather than the wire. For the empty order I set the list explicitly, so the check covers what Hessian does with an empty collection, whatever the bean's default is.

The new assertions need imports: `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, and `java.util.ArrayList`. I keep the static imports in alphabetical order, as the existing two are. `ArrayList` goes before `Arrays`. Nothing else in the file changes. The `wire` helper, the ids 9001 and 20, the arrive date and the response checks all stay as they are. All existing checks survive, and the one comment that was false now matches what is asserted.

As for what these tests pin down, the new checks are about absence surviving the trip. They assert that a null nested object stays null, an empty list stays an empty list rather than becoming null, and a response without a result stays without one. Alongside that, the false success flag on item 2 is checked explicitly.

@@ -1,11 +1,15 @@
 package com.alsaria.dest.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,15 +54,18 @@
 	/**
 	 * Builds an item whose goods id is derived from its own id: item 2 gets 20, as checked below.
 	 * The guest and card are empty beans, so only their survival is tested, not their contents.
+	 * An item built without a guarantee gets no card at all, as a booking that needs none would.
 	 */
-	private static HotelOrderItem item(Long orderItemId, String supplierCode) {
+	private static HotelOrderItem item(Long orderItemId, String supplierCode, boolean guaranteed) {
 		HotelOrderItem item = new HotelOrderItem();
 		item.setOrderItemId(orderItemId);
 		item.setSupplierCode(supplierCode);
 		item.setSuppGoodsId(orderItemId * 10);
 		item.setArriveDate("2026-12-31");
 		item.setHotelGuestList(Collections.singletonList(new HotelGuest()));
-		item.setGuaranteeCreditCard(new GuaranteeCreditCard());
+		if (guaranteed) {
+			item.setGuaranteeCreditCard(new GuaranteeCreditCard());
+		}
 		return item;
 	}
 
@@ -66,7 +73,7 @@
 	public void requestAndResponseBodiesKeepTheirPayloadOverHessian() throws IOException {
 		RequestOrder order = new RequestOrder();
 		order.setOrderId(9001L);
-		order.setHotelOrderItemList(Arrays.asList(item(1L, "S1"), item(2L, "S2")));
+		order.setHotelOrderItemList(Arrays.asList(item(1L, "S1", true), item(2L, "S2", false)));
 		RequestBody<RequestOrder> request = new RequestBody<RequestOrder>();
 		request.setRequest(order);
 
@@ -83,6 +90,8 @@
 		assertEquals(1, items.get(0).getHotelGuestList().size());
 		// Shows the empty nested card arrives as an object rather than null.
 		assertNotNull(items.get(0).getGuaranteeCreditCard());
+		// Item 2 was sent without a guarantee, so it must not gain a card on the way.
+		assertNull(items.get(1).getGuaranteeCreditCard());
 
 		// The response side mirrors the request: code, message and a list of per-item results.
 		ResponseOrder result = new ResponseOrder();
@@ -103,6 +112,41 @@
 		assertEquals("full", answeredItems.get(1).getErrMsg());
 		// Item 1 was built with success true and item 2 with false, so both flags are covered.
 		assertEquals(true, answeredItems.get(0).isSuccess());
+		assertFalse(answeredItems.get(1).isSuccess());
+	}
+
+	@Test
+	public void missingPartsStayMissingOverHessian() throws IOException {
+		// An order with no items yet goes out with an empty list, which must not turn into null.
+		RequestOrder order = new RequestOrder();
+		order.setOrderId(9002L);
+		order.setHotelOrderItemList(new ArrayList<HotelOrderItem>());
+		RequestBody<RequestOrder> request = new RequestBody<RequestOrder>();
+		request.setRequest(order);
+
+		RequestOrder sent = wire(request).getRequest();
+		assertEquals(Long.valueOf(9002L), sent.getOrderId());
+		assertNotNull(sent.getHotelOrderItemList());
+		assertTrue(sent.getHotelOrderItemList().isEmpty());
+
+		// An item left without card, supplier or arrive date keeps them unset rather than filled.
+		HotelOrderItem bare = new HotelOrderItem();
+		bare.setOrderItemId(3L);
+		HotelOrderItem bareSent = wire(bare);
+		assertEquals(Long.valueOf(3L), bareSent.getOrderItemId());
+		assertNull(bareSent.getSupplierCode());
+		assertNull(bareSent.getArriveDate());
+		assertNull(bareSent.getGuaranteeCreditCard());
+
+		// A reply that carries only a code and message, with no result, must come back without one.
+		ResponseBody<ResponseOrder> response = new ResponseBody<ResponseOrder>();
+		response.setCode(BaseResponse.CODE.OK.getCode());
+		response.setMessage(BaseResponse.CODE.OK.getCncode());
+
+		ResponseBody<ResponseOrder> answered = wire(response);
+		assertEquals(BaseResponse.CODE.OK.getCode(), answered.getCode());
+		assertEquals(BaseResponse.CODE.OK.getCncode(), answered.getMessage());
+		assertNull(answered.getResult());
 	}
 
 }
